Every text change in any of the three name fields of the client card toolbar rebuilds the title and sets it on the title view straight away. Filling a card therefore does that work three times, twice for half-finished names nobody needs to see, and refilling it with the same name repeats all of it. We want one title refresh per batch of name changes, and no title update when the result is the same. The title text must stay exactly as it is now, and it must be right when the toolbar is first drawn. It is fine if the title view catches up just before the next frame instead of immediately.

The three listeners registered in `init` all call `updateTitleView()` directly, and that function builds a string from `surname`, `firstName` and `patronymic` and assigns it to `toolbarTitle.text`. The cost is therefore per field change, not per visible result. Each assignment makes the title view process new text and possibly request a layout, all on the main thread. While someone types, this runs on every keystroke.

Loading a card shows the waste best. Suppose the fields start empty and code sets "A", "B" and "C" in turn. Under the present lines the title becomes "A  " (two trailing spaces), then "A B ", then "A B C". Only the last value can matter to the user, because all three assignments normally happen within one main-thread message and nothing is drawn in between. With the new lines the first change schedules a refresh, the other two find `titleUpdatePending` already true and return, and the title goes directly to "A B C".

I schedule the refresh with `postOnAnimation` rather than `post`. Animation callbacks run before measure and layout in the same frame, so the new title is ready when the changed fields are laid out. A plain `post` could land after that frame has been drawn and show the old title for a moment. The exception is a field changed from inside an animation callback or during layout, where the title can arrive one frame later. I accept that for a text header.

A detached toolbar needs separate treatment. Work posted to a detached view is held back and only handed to the handler on attach, so it could run after the first frame and leave the title blank in it. For that reason `scheduleTitleUpdate()` only records the pending state when `isAttachedToWindow` is false, and `onAttachedToWindow()` applies it before the first layout. If a toolbar is detached and reattached while a callback is still queued, the attach applies the title and the old callback finds the flag cleared and does nothing.

Batching alone still leaves the refill case. If the title already reads "A B C" and the same three values are set again, the present lines assign that text three times. The new lines build the string once, compare it with `toolbarTitle.text` and assign nothing. I compare with the view's actual text instead of keeping a separate copy, so there is no second value to fall out of step.

Another option is to skip title work while `editMode` is true and rebuild on the way back. That would save more during typing, but it ties the title to the mode and is only correct if `toolbarTitle` is never displayed while editing, which would have to be checked in the layout. It also does nothing for loading a card in read-only mode. Batching per frame helps both cases without that assumption.

The string template itself stays untouched, so an empty patronymic still gives "A B " with its trailing space. What a caller can notice is timing: code that reads the title view immediately after setting a name may get the previous text, and a toolbar that is measured and drawn without ever being attached does not receive the new title. The fragment's binding obtains the toolbar through `findViewById` and keeps it in a `DetailsCardToolbar` field, and neither the class name nor its constructor changes. The header comment does need updating, since it implies an immediate rebuild.

Tests should pin down four things. Setting all three fields on an attached toolbar should change the title once, to "A B C", after the next frame. Setting them before attachment should give the right title as soon as the toolbar is attached. Setting the same values again should leave the title view's text unassigned. Finally, a change made after one refresh has run must schedule another, which proves that the flag is reset.

@@ -1,8 +1,9 @@
 /*
  * A client card header that switches between a read-only and an editable layout and shows a title
  * built from the three name fields. Button clicks set editMode before calling the matching
- * callback. Text changes in any name field rebuild the title. The starting mode comes from the
- * edit_mode XML attribute and defaults to read-only.
+ * callback. Text changes in any name field schedule one title rebuild, which runs before the next
+ * frame or, while the view is detached, on attach. The starting mode comes from the edit_mode XML
+ * attribute and defaults to read-only.
  */
 package ru.gardetra.sbis.retail.clients.details.presentation.view.toolbar
 
@@ -60,10 +61,17 @@
             this
     )
 
+    /**
+     * True from the first name change until the title has been rebuilt.
+     */
+    private var titleUpdatePending = false
+
+    private val titleUpdate = Runnable { applyPendingTitle() }
+
     init {
-        binding.surname.addTextChangedListener(OnTextChanged { updateTitleView() })
-        binding.firstName.addTextChangedListener(OnTextChanged { updateTitleView() })
-        binding.patronymic.addTextChangedListener(OnTextChanged { updateTitleView() })
+        binding.surname.addTextChangedListener(OnTextChanged { scheduleTitleUpdate() })
+        binding.firstName.addTextChangedListener(OnTextChanged { scheduleTitleUpdate() })
+        binding.patronymic.addTextChangedListener(OnTextChanged { scheduleTitleUpdate() })
         // The mode is switched before the callback runs, so editClick and saveClick already see
         // the new state.
         binding.editButton.setOnClickListener {
@@ -90,6 +98,12 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Names set while detached must be in the title before the first layout.
+        applyPendingTitle()
+    }
+
     val surnameEditText = binding.surname
 
     val firstNameEditText = binding.firstName
@@ -102,8 +116,28 @@
      */
     private fun updateTitleView() {
         binding.apply {
-            toolbarTitle.text = "${surname.text} ${firstName.text} ${patronymic.text}"
+            val title = "${surname.text} ${firstName.text} ${patronymic.text}"
+            // Assigning equal text would still make the view process it again.
+            if (toolbarTitle.text.toString() != title) {
+                toolbarTitle.text = title
+            }
         }
+    }
+
+    /**
+     * Merges all name changes made before the next frame into one title rebuild. A detached view
+     * only remembers the change; onAttachedToWindow applies it.
+     */
+    private fun scheduleTitleUpdate() {
+        if (titleUpdatePending) return
+        titleUpdatePending = true
+        if (isAttachedToWindow) postOnAnimation(titleUpdate)
+    }
+
+    private fun applyPendingTitle() {
+        if (!titleUpdatePending) return
+        titleUpdatePending = false
+        updateTitleView()
     }
 
     /**
